The comment editor's character counter does more work than it needs on every keystroke: it copies the whole draft twice at most and redraws the label even when the number is the same. Make typing cheaper, especially in long drafts, while the counter keeps showing exactly the same values.

onTextChanged runs for every change to the comment text, which makes it the busiest path on this screen. Today it flattens the field into a String with toString(), trims that, which yields a second String whenever there is outer whitespace, and uses the result only for its length. It then formats the label and calls setText on tv_watcher regardless of whether the number moved. The copying grows with the draft, and each setText can cost a text layout and a redraw.

Only the count is needed, and Android already has TextUtils.getTrimmedLength, which applies the same rule as String.trim() by looking at characters from both ends and allocates nothing. I prefer that to a hand-written loop. To avoid needless label updates I remember the last displayed length in shownLength and return early when it matches. I keep reading from eet_send_content.getText() rather than switching to the s argument, so the source of the count does not change, and I keep String.format with watcher so the label text is produced as before.

Take a field holding "  hi  " to which the user adds one more trailing space. The present lines build a seven-character String, trim it to "hi", format "2/512" and set it again. The new lines compute 2, find it equal to shownLength and stop. Going from "hi" to "hit" computes 3, differs from 2, and writes "3/512" exactly as now. An autocorrect that swaps a word for one of equal length also leaves the label alone.

The starting value matters: an empty draft has length 0, so shownLength begins at -1 and the first callback always writes the label, including when the text is all whitespace. The early return relies on nothing else writing to tv_watcher, since an outside write would leave the remembered number stale. A test should pin down the label for empty, whitespace-only, padded and interior-space text, and check that a trailing space causes no second setText while a later real change still does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,11 @@
     private TextView tv_sendComment;
     private RichCommentEditText eet_send_content;
     private TextView tv_watcher;
+    /**
+     * Trimmed length currently shown in tv_watcher; -1 until the counter is first written, so the
+     * first text change always updates it.
+     */
+    private int shownLength = -1;
 
     /**
      * Cap shared by the check in addPictures and the limit passed to the picture picker.
@@ -755,8 +761,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the trimmed length, e.g. "  hi  " gives 2/512.
-        tv_watcher.setText(String.format(watcher,eet_send_content.getText().toString().trim().length()));
+        // The counter shows the trimmed length, e.g. "  hi  " gives 2/512. This runs on every
+        // keystroke, so the length is taken without copying the text and the label is left alone
+        // while the number stays the same.
+        int trimmedLength = TextUtils.getTrimmedLength(eet_send_content.getText());
+        if(trimmedLength==shownLength){
+            return;
+        }
+        shownLength = trimmedLength;
+        tv_watcher.setText(String.format(watcher,trimmedLength));
 
     }
 
